The static page binding has no bound values at all. Whoever shows a static page has to reach into the title view and the WebView by hand after inflating, and the binding's own rebind cycle (invalidateAll, executeBindings, hasPendingBindings) ends up doing nothing useful. I want callers to be able to give the binding a page title and a page URL through setTitle and setPageUrl, and have the binding apply them on its normal rebind pass. A layout that never gets these values, such as one with a title fixed in XML, must look and behave exactly as it does today.

Right now the binding tracks a single dirtyFlags long. It starts at -1L, is set to 1L by invalidateAll, and executeBindings only resets it to 0L inside synchronized(this) and returns. The private constructor casts views[1] to AppCompatTextView and views[2] to WebView and passes them straight up to the superclass. It keeps only the root LinearLayout for itself. So the binding knows where the title and the page live but has no way to put anything into them. Every screen that uses it probably repeats the same setText and loadUrl calls outside the binding, and those calls bypass the pending-bindings bookkeeping.

I will give the binding two values of its own: a CharSequence title and a String pageUrl. To write into the views from executeBindings I also keep the two cast views in private final fields, titleView and pageView, assigned in the private constructor right after rootLayout and before invalidateAll runs. I could use the superclass fields instead, but their names are defined elsewhere and I would rather not depend on them. The Impl already holds rootLayout the same way, so holding the other two views follows the existing style.

The single "dirty or not" value is no longer enough. A title change should not reload the WebView, and a URL change should not touch the text. I split dirtyFlags into bits: FLAG_TITLE (0x1), FLAG_PAGE_URL (0x2) and FLAG_INVALIDATE_ALL (0x4). Each setter stores its value and ORs in its bit under synchronized(this), then calls requestRebind(), which is the same pattern invalidateAll already uses. invalidateAll now sets FLAG_INVALIDATE_ALL instead of 1L. hasPendingBindings still only compares against 0L, so it keeps working with any combination of bits. The initial -1L has every bit set, so a freshly built binding still counts as pending.

executeBindings copies the flags and both values into locals while holding the lock, resets dirtyFlags to 0L, and then works on the views outside the lock, as the generated-style bindings usually do. The title is applied when FLAG_TITLE or FLAG_INVALIDATE_ALL is set, and the URL when FLAG_PAGE_URL or FLAG_INVALIDATE_ALL is set.

Null needs a decision. The constructor calls invalidateAll, so the first executeBindings after construction sees the invalidate bit with both values still null. If null were written through, setText(null) would wipe any title the layout sets statically in XML, which changes what existing screens show. So a null value is skipped, meaning "leave the view as it is". With that rule, a binding whose setters are never called behaves exactly as it does now. The cost is that setTitle(null) cannot clear the text, and I document that in the header comment.

Two examples. Today, constructing the binding and letting it execute leaves dirtyFlags at 0 and the views untouched. With the new fields it is the same: flags start at -1, both values are null, nothing is written, and dirtyFlags ends at 0. Calling setPageUrl with a URL sets dirtyFlags to 0x2 and requests a rebind. The next executeBindings sees 0x2, skips the title branch and calls pageView.loadUrl once. A later invalidateAll sets 0x4, which loads the same URL again. That is acceptable because invalidateAll means "refresh everything", but it is worth knowing.

Callers create this class through the mapper and probably hold it as StaticPageBinding, so using the setters needs the concrete type for now. Nothing existing changes: the public constructor signature and hasPendingBindings stay as they are. The header comment says the layout has no bound variables and that executeBindings has nothing to update, and both become false, so I rewrite it to describe the bits and the null rule.

A test should check three things. A new binding with no values set leaves the title text from the layout untouched after executing. A setTitle call changes only the text, not the WebView. invalidateAll reapplies both stored values, and hasPendingBindings reports false once executeBindings has run.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout with no bound variables. mapBindings walks the tree into three slots: the root
- * LinearLayout at 0, the title text at 1 and the WebView at 2. The private constructor casts those
- * slots into StaticPageBinding's parameters and keeps the root. dirtyFlags, guarded by
- * synchronized(this), starts at -1 as pending; invalidateAll sets it to 1 and requests a rebind,
- * and executeBindings resets it to 0 with nothing else to update.
+ * Binds a static page layout with an optional title and page URL. mapBindings walks the tree into
+ * three slots: the root LinearLayout at 0, the title text at 1 and the WebView at 2. The private
+ * constructor casts those slots into StaticPageBinding's parameters and keeps the root and both
+ * views. dirtyFlags, guarded by synchronized(this), starts at -1 as pending; setTitle and
+ * setPageUrl mark their own bit, invalidateAll marks everything, and each requests a rebind.
+ * executeBindings clears the flags and applies the dirty values; a null value leaves its view as is.
  */
 package com.evdetix.tego.androidtv.binding;
 
@@ -22,8 +23,16 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     // Maps view ids to their index in the bindings array
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    // Dirty flag bits: title changed, page url changed, everything invalidated.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_PAGE_URL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private final AppCompatTextView titleView;
+    private final WebView pageView;
+    private CharSequence title;
+    private String pageUrl;
 
     static {
         VIEWS_WITH_IDS.put(R.id.txtTitle, 1);
@@ -36,9 +45,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        String pageUrlValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-            return;
+            titleValue = title;
+            pageUrlValue = pageUrl;
+        }
+        if ((flags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0L && titleValue != null) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & (FLAG_PAGE_URL | FLAG_INVALIDATE_ALL)) != 0L && pageUrlValue != null) {
+            pageView.loadUrl(pageUrlValue);
         }
     }
 
@@ -54,7 +74,23 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setPageUrl(String pageUrl) {
+        synchronized (this) {
+            this.pageUrl = pageUrl;
+            dirtyFlags |= FLAG_PAGE_URL;
         }
         requestRebind();
     }
@@ -64,6 +100,8 @@
         // ClassCastException.
         super(bindingComponent, view, 0, (AppCompatTextView) views[1], (WebView) views[2]);
         rootLayout = (LinearLayout) views[0];
+        titleView = (AppCompatTextView) views[1];
+        pageView = (WebView) views[2];
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
